The question list decoration puts a divider band below every item, the last one included. The last item ends with an extra 10dp gap and a band whose flared corners reach into empty space. A list with a single item gets that gap with nothing drawn in it. Children being removed, which report no adapter position, also get a gap and a band. Dividers should only separate an item from the item after it.

Right now both `getItemOffsets` and `onDrawOver` use the test `getChildAdapterPosition(...) < getItemCount()`. Every real position passes that test, including the last index. `RecyclerView.NO_POSITION` is -1, so it passes too. Every bound child therefore gets `rect.bottom = spacing`, and, when there are at least two items, `onDrawOver` paints a band under each one. `onDrawOver` already returns early when there are fewer than two items, so the code clearly means a divider to sit between items. Its own comment admits that `getItemOffsets` still reserves the gap in that case. The two methods disagree, and the trailing band under the last item is simply wrong.

Take an adapter with three items, positions 0, 1 and 2, and a removed child still on screen reporting -1. Today all four get a 10dp bottom offset and a painted band. With the new rule only positions 0 and 1 get the gap and the band. Position 2 and the -1 child get neither. With a single item, today that item gets a 10dp gap and nothing is drawn. With the new rule it gets no gap, which matches the early return in `onDrawOver`.

I want one rule that both methods share, so the reserved gap and the painted band cannot drift apart again. A small static helper that takes a position and an item count does this. It returns true only when the position is not `NO_POSITION` and is below `itemCount - 1`. I could instead make `onDrawOver` tolerate the mismatch by drawing wherever an offset exists. That would keep the trailing gap, which is the actual defect. I could also read the count from `State.getItemCount()`. That would change which count the rest of the code compares against, and it is not needed to fix the boundary. I keep using the adapter count in both places.

Edge cases. The early return for fewer than two items stays, and it is now consistent, because the helper returns false for position 0 when the count is 1. `getItemOffsets` still calls `getAdapter()` directly, as it did before. I am only changing the condition, not adding guards. The painter and its flared geometry stay untouched. The bands under non-last items look exactly as before. The `onDrawOver` comment about the reserved gap becomes false and has to be rewritten. The comment in `getItemOffsets` describing the -1 case must also change.

A test should pin down the offsets for a three-item list: bottom 10dp for positions 0 and 1, and 0 for position 2. It should check that a one-item list gets no bottom offset. It should check that a child reporting `NO_POSITION` gets none. It should also check that `onDrawOver` draws exactly two paths for the three-item case. Callers will notice the missing trailing gap and band under the last item, the missing gap for a single-item list, and the missing gap and band under children being removed.

@@ -33,24 +33,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        // Any child whose adapter position is below the item count, RecyclerView.NO_POSITION (-1)
-        // included, gets spacing pixels below it.
-        if (recyclerView.getChildAdapterPosition(view) < recyclerView.getAdapter().getItemCount()) {
+        // Only a child followed by another item gets spacing pixels below it; the last item and
+        // children without an adapter position (RecyclerView.NO_POSITION) get no gap.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (hasDividerBelow(position, recyclerView.getAdapter().getItemCount())) {
             rect.bottom = this.spacing;
         }
+    }
+
+    // True when the item at position has a following item to be separated from. Children that
+    // are being removed report RecyclerView.NO_POSITION and are left alone, as is the last item.
+    private static boolean hasDividerBelow(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With fewer than two items, or no adapter, nothing is drawn, although getItemOffsets
-        // still reserves the gap.
+        // With fewer than two items, or no adapter, nothing is drawn; getItemOffsets reserves no
+        // gap for a single item either, since it has no following item.
         if (adapter == null || adapter.getItemCount() < 2) {
             return;
         }
+        int itemCount = adapter.getItemCount();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (recyclerView.getChildAdapterPosition(childAt) < adapter.getItemCount()) {
+            // Bands are drawn only where getItemOffsets reserved a gap.
+            if (hasDividerBelow(recyclerView.getChildAdapterPosition(childAt), itemCount)) {
                 // The band spans the whole RecyclerView width, from the child's bottom edge to
                 // spacing pixels below it.
                 this.painter.drawRoundedRect(canvas, 0, childAt.getBottom(), recyclerView.getWidth(), childAt.getBottom() + this.spacing);
